The week offset for the date calculator comes out wrong when the second date is earlier than the first. For example, three days back from a Saturday is reported as "1周3天" instead of "0周3天". Earlier dates should be counted across week boundaries in the backward direction.

`calcWeekOffset` takes its day count from `getGapCount(today,startDate)`. That count is always non-negative, because `getGapCount` wraps the result in `Math.abs`. So `diff` can never be below zero. The `else` branch, which computes `flag` as -1 when `w + diff % 7 < 1`, only ever runs with `diff == 0`. It never does the job it was written for.

When `startDate` lies before `today`, the method treats it as if it lay ahead. Take a Saturday (`w = 6`) with a start date three days earlier. `diff` is 3, `3 + 6 = 9 > 7` sets `flag` to 1, and the result is "1周3天". Going back three days from Saturday lands on Wednesday of the same Monday-first week, so the answer should be "0周3天". The date calculator passes the user's two picked dates straight in, so this shows up whenever the end date precedes the start date.

I will not change `getGapCount` to return a signed value. The date calculator also shows its result directly as the gap in days, and that must stay a magnitude. Instead, `calcWeekOffset` restores the sign locally. It negates `diff` when `startDate.before(today)`. Checking this on the raw dates is safe. If both fall on the same local day, `getGapCount` has already truncated them to midnight and returned 0, and negating 0 changes nothing. If they fall on different days, `before` agrees with the calendar-day order.

With a signed `diff`, the existing `else` branch becomes meaningful. For Saturday and three days back, `-3 / 7` is 0, and `6 + (-3) = 3` is not below 1, so `flag` stays 0 and the result is "0周3天". For six days back, `6 - 6 = 0 < 1` gives `flag` -1, and the result is "1周6天": the Sunday closing the previous week. The output still uses `Math.abs` for both parts, so the text format and forward results do not change. I will also update the `flag` comment, which currently describes only the forward case. A test should cover a backward pair inside the same week, a backward pair crossing the week start, and the same-day case returning "0周0天".

@@ -466,6 +466,8 @@
     }
 
     //计算以给定日期为基准，另一日期相隔多少周多少天
+    // startDate may lie before or after today; weeks are counted across Monday-first week
+    // boundaries in that direction, and both counts are reported as magnitudes.
     public static String calcWeekOffset(Date today,Date startDate) {
         String Week = "";
         Calendar cal=Calendar.getInstance();
@@ -478,13 +480,19 @@
         }
         //计算两日期之间天数
         int diff =getGapCount(today,startDate);
+        // getGapCount always returns a non-negative count, so the direction is restored here;
+        // otherwise an earlier startDate would be treated as if it lay ahead of today.
+        if (startDate.before(today)) {
+            diff = -diff;
+        }
         //计算两个日期的周偏移量
         int weekSpace = diff / 7;
         //周偏移量的修正值
         int flag = 0;
-        // flag adds a week when the leftover days cross the end of today's week; for example, on
-        // Saturday (w = 6) with diff 3, weekSpace is 0, 3 + 6 = 9 > 7 gives flag 1, and the result
-        // is "1周3天".
+        // flag adds a week when the leftover days cross the end of today's week, or removes one
+        // when they cross its start; for example, on Saturday (w = 6) with startDate 3 days ahead,
+        // 3 + 6 = 9 > 7 gives flag 1 and "1周3天", while 3 days back gives 6 - 3 = 3, flag 0 and
+        // "0周3天".
         if (diff > 0) {
             flag = (diff % 7 + w) > 7 ? 1 : 0;
         } else {
